The marshalling code in RatedItemInput repeats the same "only if set" check for every scalar field, and the two enum-like fields, rateType and progressTracking, each spell out their own null handling as well. Each repeat is a chance to test one field's flag while writing another's value, and the rule for a field explicitly set to null is explained beside only one of them. The rule for writing an optional scalar should be stated once and apply to all seven scalar fields. The names, values, nulls and order sent to the writer must stay exactly as they are.

Every scalar in the marshaller follows one rule: if the wrapper's b flag is true, call writer.e with the field name and the value held in a. Today that rule is written out seven times. Five of those, quantity, serviceDate, totalQuantityConsumed, rate and customsCode, are identical apart from the name. The other two, rateType and progressTracking, add a conversion through rawValue() behind a null check, and again differ from each other only in the name.

The trouble with this shape is that each block mentions its wrapper two or three times, and nothing ties those mentions together. A block that tests rate.b and then writes quantity.a compiles without complaint, because both wrappers hold a String. The explanation of why a set wrapper holding null must not reach rawValue() also sits only on the rateType block, while progressTracking depends on the same guard and says nothing. I want one place that states the rule, and one mention of the wrapper per field.

I put the rule in a private writeScalar method on Marshaller. It takes the writer, the name, the wrapper and a Function that turns the held value into a String. It checks field.b, then passes either the converted value or null to writer.e. A shorter overload takes a wrapper of String and delegates with Function.identity(), so the plain fields do not have to carry a converter. The enum-like fields pass RateType::rawValue and ValueType::rawValue. The comment about the null case moves to the guard it describes, where it now covers both of them.

A simpler alternative would be a helper that receives the flag and an already converted value. I decided against it because the ternaries would stay at the call sites and the conversion would run even when the flag is false. Passing the function keeps the conversion inside both checks, as it is now. I also considered a helper for the plain strings only, but that leaves the null guard duplicated, which is the subtler half of the repetition.

The object fields stay as they are. They go through writer.c, and itemTraitMetaModel, for instance, wraps its value in a MetaModelMarshaller. Folding them in would mean committing to a common type for what writer.c accepts, and these lines do not spell that type out. For the scalars the equivalent assumption is that rawValue() returns a String. That is very probably so, since its result already goes to the same writer.e as the String fields, and the compiler will settle it. The method references need Java 8, which I should confirm is the project's language level.

Two inputs show that nothing moves. With quantity set to "3", the present block sees b as true and calls writer.e("quantity", "3"). The new call finds field.b true and the value non-null, applies the identity function and makes the same call. With rateType set but holding null, the present ternary yields writer.e("rateType", null) without touching rawValue(). The new method takes its own null branch and writes the same thing. A set String wrapper holding null also still writes null, although it now gets there through the guard and not by passing the value straight on.

An unset wrapper still writes nothing, and its converter is never applied. If a wrapper reference is itself null, reading b still fails with a NullPointerException at the same point in the sequence, only one or two calls deeper. The calls remain in their present order, with the object fields between them untouched. The signature of Marshaller's a method does not change, so LineItemInput3, which holds a RatedItemInput in its item field, needs nothing.

A test should use a recording writer and pin the sequence of names and values with all ten wrappers set, giving each String field a distinct value so that a crossed field shows up. It should also cover rateType and progressTracking set to null, expecting a null written under each name, and an unset scalar, expecting no call for it at all.

@@ -9,6 +9,7 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public final class RatedItemInput implements h.e.a.i.j {
   public h.e.a.i.i<RateType> rateType;
@@ -110,26 +111,14 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      if (ratedItemInput.rateType.b) {
-        // A set wrapper holding null skips rawValue() and writes null, avoiding a
-        // NullPointerException on the value.
-        writer.e("rateType", ratedItemInput.rateType.a != null ? ratedItemInput.rateType.a.rawValue() : null);
-      }
+      writeScalar(writer, "rateType", ratedItemInput.rateType, RateType::rawValue);
       if (ratedItemInput.item.b) {
         writer.c("item", ratedItemInput.item.a != null ? new ValueWrapper(ratedItemInput.item.a) : null);
       }
-      if (ratedItemInput.quantity.b) {
-        writer.e("quantity", ratedItemInput.quantity.a);
-      }
-      if (ratedItemInput.serviceDate.b) {
-        writer.e("serviceDate", ratedItemInput.serviceDate.a);
-      }
-      if (ratedItemInput.totalQuantityConsumed.b) {
-        writer.e("totalQuantityConsumed", ratedItemInput.totalQuantityConsumed.a);
-      }
-      if (ratedItemInput.rate.b) {
-        writer.e("rate", ratedItemInput.rate.a);
-      }
+      writeScalar(writer, "quantity", ratedItemInput.quantity);
+      writeScalar(writer, "serviceDate", ratedItemInput.serviceDate);
+      writeScalar(writer, "totalQuantityConsumed", ratedItemInput.totalQuantityConsumed);
+      writeScalar(writer, "rate", ratedItemInput.rate);
       if (ratedItemInput.bundleDetails.b) {
         // Uses the same null guard as the other object fields; in the non-null case,
         // bundleDetails.a.a() is called afresh each time marshalling runs.
@@ -138,11 +127,19 @@
       if (ratedItemInput.itemTraitMetaModel.b) {
         writer.c("itemTraitMetaModel", ratedItemInput.itemTraitMetaModel.a != null ? new MetaModelMarshaller(ratedItemInput.itemTraitMetaModel.a) : null);
       }
-      if (ratedItemInput.progressTracking.b) {
-        writer.e("progressTracking", ratedItemInput.progressTracking.a != null ? ratedItemInput.progressTracking.a.rawValue() : null);
-      }
-      if (ratedItemInput.customsCode.b) {
-        writer.e("customsCode", ratedItemInput.customsCode.a);
+      writeScalar(writer, "progressTracking", ratedItemInput.progressTracking, ValueType::rawValue);
+      writeScalar(writer, "customsCode", ratedItemInput.customsCode);
+    }
+
+    private void writeScalar(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> field) throws IOException {
+      writeScalar(writer, name, field, Function.identity());
+    }
+
+    private <T> void writeScalar(h.e.a.i.u.g writer, String name, h.e.a.i.i<T> field, Function<T, String> toText) throws IOException {
+      if (field.b) {
+        // A set wrapper holding null skips the conversion and writes null, avoiding a
+        // NullPointerException on the value.
+        writer.e(name, field.a != null ? toText.apply(field.a) : null);
       }
     }
   }
